Paging through a user's photos does not work. The page size and offset that callers pass are checked to be numeric but then ignored: every request asks the server for the same first 18 photos. Scrolling further repeats page one, and a different page size has no effect. The request should carry the page size and offset it was given. A meaningless page, with no size or a negative offset, should come back empty.

Today `requestPhotos` reads four strings. It parses the album id and sends it. It also parses `params[2]` and `params[3]`, but only to throw `NumberFormatException` early, and throws the results away. The post then hard-codes `limit` to 18 and `offset` to 0. The comment right above those parses even admits that fixed values are sent. The activity builds its call from `pageSize` and `offset`, so it clearly expects paging. Whatever those fields hold, the server sees the same request. That is the bug: loading a later page just returns the first page again.

The fix is to keep the two parsed values in locals `limit` and `offset` and pass them to `addParam` where the constants are now. `addParam` already takes an int for `albumid`, so the same call shape works with no new imports or helpers. The parameter names and endpoint stay as they are, so the request format the server relies on is unchanged; only the values now follow the caller. I also considered keeping 18 as a fallback default. But the caller always supplies a page size, so silently overriding it would repeat the original mistake in another form.

Once the values are live, nonsense values reach the server. A `limit` of zero or less asks for a page with no photos. A negative `offset` points before the first photo. We cannot know how the server treats these. The file's rule is that failed or rejected cases give an empty list rather than null, so I return the empty `photosList` before building the request when `limit <= 0 || offset < 0`. This sits after the list is created and after all three parses. That way a non-numeric argument still throws exactly as before, and an invalid page never opens a connection. An `offset` of zero stays valid, since that is the first page.

Two examples. The activity passes page size 18 and offset 36. Today the server receives limit 18 and offset 0, so the first 18 photos come back a third time. After the fix it receives limit 18 and offset 36 and returns the third page. If the activity passes page size 30 and offset 0, today the request still asks for only 18; afterwards it asks for 30. A call with page size 0 currently still fetches 18 photos. Afterwards it returns an empty list with no request at all.

The old comment about fixed values becomes false and needs replacing with one saying both values are sent as given. The header comment only promises two numeric strings and empty lists on failure, and it stays true. A test should check that the posted `limit` and `offset` equal the parsed arguments. It should also check that `limit` 0 or `offset` -1 yields an empty, non-null list without any post, and that a non-numeric fourth argument still throws `NumberFormatException`.

@@ -56,17 +56,24 @@
 		// Indexes 1 to 3 must all be numeric; parseInt throws NumberFormatException before the
 		// request is sent.
 		int albumId = Integer.parseInt(params[1]);
-		// limit and offset are parsed, but the request sends fixed values
-		Integer.parseInt(params[2]);
-		Integer.parseInt(params[3]);
+		// params[2] is the page size and params[3] the number of photos to skip; both are sent
+		// to the server as given.
+		int limit = Integer.parseInt(params[2]);
+		int offset = Integer.parseInt(params[3]);
 		List<UserPhoto> photosList = new ArrayList<UserPhoto>();
+
+		// A page of no photos, or one starting before the first photo, cannot be served; answer
+		// with the empty list without contacting the server.
+		if (limit <= 0 || offset < 0) {
+			return photosList;
+		}
 
 		HttpHelper httpClient = new HttpHelper();
 		PostParams postParams = new PostParams();
 		postParams.addParam("userid", userId);
 		postParams.addParam("albumid", albumId);
-		postParams.addParam("limit", 18);
-		postParams.addParam("offset", 0);
+		postParams.addParam("limit", limit);
+		postParams.addParam("offset", offset);
 
 		HttpResult requestCallbackInfo = httpClient.post(
 				"http://friend.datingapp.example/nearlist.php", postParams);
